The screen walk always draws every screen at one hard-coded size of 480 x 800 pixels. That size is fine for a quick look. But nobody can check how the same screens lay out on a larger or taller display without changing the test's source. I would like to name one or more sizes on the command line, for example -Dlauncher.sizes=480x800,720x1280, and get every screen captured at each of them in one run. The numbering should stay one number per screen. Running without the property must produce exactly the files it produces today. A malformed size should stop the run with a clear message rather than produce odd images.

Today `screen` idles the main looper, takes the window's decor view, and measures it with exact specs of 480 by 800. It lays it out to the same box, draws it into a 480 x 800 ARGB_8888 bitmap and writes it as "%02d-%s.png" under target/screens, bumping `shot` as it builds the name. The size appears as literals in five spots: two measure specs, the layout call and the two bitmap dimensions. The file header comment also states that every screen is drawn at a fixed 480 x 800. Checking a different display means editing all of those literals by hand, and there is no way to compare two sizes in one walk.

The walk is expensive compared to a single capture. It waits 4 seconds of clock for the welcome screen, polls until sign-in completes, then sleeps about a second of real time per tab. So the right place to vary the size is inside `screen`. The same activity state gets drawn once per requested size, instead of the whole launch being run again per size. Re-measuring the decor view with new exact specs and laying it out again is cheap. Each pass is independent of the previous one, because EXACTLY specs fully determine the root size.

The test already reads its options from system properties (`launcher.phone`, `launcher.password`), so a `launcher.sizes` property fits the same pattern. It holds comma-separated "WxH" pairs and defaults to "480x800". I considered two separate width and height properties. They would allow only one size per run, and comparing sizes is the point. A list of pairs keeps both numbers of one size together and reads the way people write resolutions.

I parse the property once, in a field initializer, into an `int[][]`, through a small static helper placed next to the fields. Parsing splits on commas and then on "x" or "X", with a limit of -1 so trailing empty pieces are kept and rejected rather than silently dropped. Each piece must give exactly two parts that parse as integers greater than zero. Anything else throws an IllegalArgumentException that names the property and quotes the bad piece. Since the field is initialised when JUnit constructs the test class, a bad value fails before the expensive walk starts, not at the first screenshot.

A few inputs show the edges. An empty property splits into one empty piece, which gives a single part and is rejected. "480x800," keeps a trailing empty piece because of the -1 limit and is rejected, as is "480x800x", which gives three parts. "x800" gives an empty width that fails Integer.parseInt and is rejected with the NumberFormatException attached as cause. "0x800" parses but is rejected as not positive. Spaces around pieces and numbers are trimmed, so "480x800, 720 x 1280" is accepted.

Naming the files needs care, because the task demands that a run without the property be unchanged. With a single size the name stays "%02d-%s.png". So the default run still writes "01-welcome.png", "02-login.png", "03-main.png" and so on at 480 x 800, exactly as now. With several sizes each file gets the size appended. For -Dlauncher.sizes=480x800,720x1280 the main screen becomes "03-main-480x800.png" and "03-main-720x1280.png". I also considered always appending the size. That would rename the default output and break anyone comparing against earlier captures, so the suffix appears only when it is needed to tell files apart.

The shot counter's meaning has to be decided too. Its comment says it counts saved screens and gives each file a two-digit prefix. If it were bumped per file, the two sizes of the main screen would get different numbers, and the numbers would stop matching the screen order that the header comment promises. So I increment `shot` once per call to `screen`, before the loop over sizes, and all sizes of one screen share its number. The field's comment needs to say that now.

Inside the loop the body stays as it is, with the literals replaced by the pair's width and height: measure, layout, createBitmap, draw, then write through try-with-resources and print the path. The directory creation moves ahead of the loop since it needs to happen only once. The looper idle stays first, so every size sees the same settled state. The comment about exact measure specs stays true, only without the fixed numbers.

Two comments become false and must be mended. The file header says every screen is drawn at a fixed 480 x 800; it will say that this is the default and that -Dlauncher.sizes lists others. The class Javadoc already documents the run command and the sign-in properties, so it gains the new property alongside them. Nothing outside `screen` and the fields changes. The tab loop, the sign-in wait and the `screen(...)` call sites keep the same signature.

A test of this would pin down the parser: the default yields one 480 x 800 pair, and a two-item list yields both pairs in order. Each malformed form above should throw IllegalArgumentException. The run itself should write unsuffixed names for one size, and for two sizes should write two suffixed files per screen under one shared number.

@@ -2,7 +2,8 @@
  * Walks the app's screens in order under Robolectric with native graphics and saves each one as a
  * PNG. The walk covers the welcome screen, the login screen it opens, and the main screen reached
  * by signing in through the login form. It then covers each tab's screen. Every screen is drawn at
- * a fixed 480 x 800 pixels and numbered by the shot counter in the order taken.
+ * 480 x 800 pixels by default, or at each size listed in -Dlauncher.sizes, and numbered by the shot
+ * counter in the order taken.
  */
 package com.pritarix.apparitor.apparitor;
 
@@ -35,14 +36,45 @@
 /**
  * Starts the app in its host here (Robolectric) against the backend replacement: WelcomActivity first, then each
  * screen it opens, writing a PNG of each under target/screens/. Run: mvn test -Dtest=Launcher
- * (-Dlauncher.phone / -Dlauncher.password choose the account to sign in with).
+ * (-Dlauncher.phone / -Dlauncher.password choose the account to sign in with;
+ * -Dlauncher.sizes=480x800,720x1280 draws every screen once at each listed width x height).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
     /**
-     * Counts saved screens and gives each file a two-digit prefix, as in "03-main.png".
+     * Counts captured screens and gives each file a two-digit prefix, as in "03-main.png". All sizes
+     * of one screen share its number.
      */
     private int shot = 0;
+
+    /**
+     * The width x height pairs each screen is drawn at, read from -Dlauncher.sizes.
+     */
+    private final int[][] sizes = sizes(System.getProperty("launcher.sizes", "480x800"));
+
+    /**
+     * Reads "WxH" pairs separated by commas, as in "480x800,720x1280", and rejects any piece that is
+     * not two positive whole numbers.
+     */
+    private static int[][] sizes(String spec) {
+        String[] parts = spec.split(",", -1);
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] wh = parts[i].trim().split("[xX]", -1);
+            if (wh.length != 2) {
+                throw new IllegalArgumentException("launcher.sizes: expected WxH, got \"" + parts[i] + "\"");
+            }
+            try {
+                sizes[i] = new int[]{Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("launcher.sizes: expected WxH, got \"" + parts[i] + "\"", e);
+            }
+            if (sizes[i][0] <= 0 || sizes[i][1] <= 0) {
+                throw new IllegalArgumentException("launcher.sizes: size must be positive, got \"" + parts[i] + "\"");
+            }
+        }
+        return sizes;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -90,20 +122,29 @@
     private void screen(Activity activity, String name) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View v = activity.getWindow().getDecorView();
-        // Exact 480 x 800 measure specs and layout size the whole window the same way for every
-        // screen, whatever the display.
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 800);
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ++shot;
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            // Exact measure specs and layout size the whole window the same way for every screen,
+            // whatever the display.
+            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, width, height);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(b));
+            // One size keeps the plain "03-main.png" name; several sizes add the size, as in
+            // "03-main-720x1280.png".
+            String fileName = sizes.length == 1 ? String.format("%02d-%s.png", shot, name)
+                    : String.format("%02d-%s-%dx%d.png", shot, name, width, height);
+            File file = new File(dir, fileName);
+            // try-with-resources closes the stream even if compress throws.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: " + file);
         }
-        System.out.println("screen: " + file);
     }
 }
